When the flash-sale tab layout is missing some of the views the binding requires, binding fails with an exception that names only the first absent id. If two or more are missing, say after a rename or a layout variant that drops several children, each one is only discovered after the previous one has been fixed and the app run again. The failure should name every missing view at once, in layout order. The message for a single missing view should stay exactly as it is today, and the exception type should not change.

Today `bind` runs the four lookups inside a labelled block and uses the local `id` as a progress marker. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comment says so: if `v_dot` is missing, `v_indicator` is never searched. The header comment also promises only "the first absent id".

That short-circuit is why the report is partial. Stopping early saves nothing useful, because the exception path is not a hot path and the three remaining lookups are cheap tree walks. What it costs is diagnosis. A layout with both `v_dot` and `v_indicator` absent fails first on `v_dot`, and `v_indicator` only shows up on the next run.

My plan is to look up all four children without breaking. If all of them are non-null, I build the binding with the same `(FrameLayout) rootView` cast and the same constructor arguments, so the success path behaves as before. Otherwise I record the ids of the null lookups in a small `int[4]` in the fixed order `cl_selected`, `tv_selected`, `v_dot`, `v_indicator`, then throw one `NullPointerException` whose message comes from a private helper. The helper keeps the exact singular text "Missing required view with ID: " when one id is missing. For several it uses "Missing required views with IDs: " followed by the full resource names separated by ", ".

I considered keeping the labelled block and the `id` variable and just appending further names. That would mean continuing past each `break`, which the structure cannot do. A block whose whole purpose is to exit early stops earning its place once nothing exits early, so the flat sequence of lookups reads better. I also considered collecting names into a `List<String>` and joining them. That needs two more imports, and `String.join` is not available on every API level this code might target. A fixed-size int array plus a `StringBuilder` loop needs only `java.lang`, and the array can never overflow because there are exactly four children.

Resolving names in the helper rather than inline keeps `bind` readable. Passing `Resources` in, rather than the view, makes it clear the helper only needs to call `getResourceName`. That is the one new import, `android.content.res.Resources`. The generic inference of `findChildViewById` works the same when its result is assigned to typed locals declared at the point of the call, so `selectedLayout` stays a `ConstraintLayout` and `selectedText` a `TextView`.

Two comments become false and have to be mended. The class header must say the exception names every absent id in layout order. The doc on `indicator` currently says it is searched only when `dot` was found, and that stops being true. The comment in `bind` about the stored id marking progress goes away with the variable it described. The comment explaining that raw ids become full resource names moves into the helper, where that conversion now happens.

Two examples show the change. With only `tv_selected` missing, the old code breaks after the second lookup and throws "Missing required view with ID: " plus the full name ending in `id/tv_selected`. The new code also looks up `v_dot` and `v_indicator`, finds them, records a count of one, and produces the same singular message byte for byte. With both `v_dot` and `v_indicator` missing, the old code throws naming only `v_dot`. The new code throws "Missing required views with IDs: " followed by the `v_dot` name, a comma and space, and the `v_indicator` name.

Edge cases are few. If everything is missing, all four names appear in lookup order. The helper is reached only when at least one lookup failed, so a count of zero never reaches it. The `FrameLayout` cast still happens only on the success path, as before, so a wrong root type with complete children still fails with the same `ClassCastException`. The exception type remains `NullPointerException`. Anything that catches it, or that checks the single-view prefix for the common one-missing case, keeps working.

Callers are unaffected. The delegate reaches this class through `inflate` and then only reads `selectedText`, `selectedLayout`, `dot` and `indicator`, and none of those fields or their types change. `inflate` still delegates straight to `bind`. A test should pin three things. A complete layout binds and exposes the four views. A layout missing exactly one child produces the unchanged singular message. A layout missing two non-adjacent children, such as `cl_selected` and `v_indicator`, produces the plural message with both names in lookup order and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_tab_flashsale layout: a FrameLayout root holding a ConstraintLayout, a TextView
  * and two plain Views. inflate builds the tree and passes it to bind, which looks up the four
- * children in order. If any is missing, bind throws a NullPointerException naming the first absent
- * id.
+ * children. If any are missing, bind throws a NullPointerException naming every absent id, in
+ * layout order.
  */
 package homepage.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
   public final View dot;
 
   /**
-   * Also a plain View, looked up after dot, so it is searched only when dot was found.
+   * Also a plain View. It is looked up even when dot is absent, so both can be reported together.
    */
   @NonNull
   public final View indicator;
@@ -72,38 +73,56 @@
 
   @NonNull
   public static FlashsaleTabItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The stored id marks progress. A missing v_dot after cl_selected and tv_selected are found
-    // leaves id at v_dot, and v_indicator is skipped.
-    missingId: {
-      id = R.id.cl_selected;
-      ConstraintLayout selectedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectedLayout == null) {
-        break missingId;
-      }
-      id = R.id.tv_selected;
-      TextView selectedText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedText == null) {
-        break missingId;
-      }
-      id = R.id.v_dot;
-      View dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-      id = R.id.v_indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every child is looked up even when an earlier one is absent, so a broken layout reports all
+    // of its missing ids in one exception.
+    ConstraintLayout selectedLayout = ViewBindings.findChildViewById(rootView, R.id.cl_selected);
+    TextView selectedText = ViewBindings.findChildViewById(rootView, R.id.tv_selected);
+    View dot = ViewBindings.findChildViewById(rootView, R.id.v_dot);
+    View indicator = ViewBindings.findChildViewById(rootView, R.id.v_indicator);
+    if (selectedLayout != null && selectedText != null && dot != null && indicator != null) {
       // All four children are confirmed non-null here. The root must be a FrameLayout for the
       // cast.
       return new FlashsaleTabItemBinding((FrameLayout) rootView, selectedLayout, selectedText, dot,
           indicator);
     }
-    // The raw id is turned into its full resource name so the message shows which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are gathered in lookup order: cl_selected, tv_selected, v_dot, v_indicator.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+    if (selectedLayout == null) {
+      missingIds[missingCount++] = R.id.cl_selected;
+    }
+    if (selectedText == null) {
+      missingIds[missingCount++] = R.id.tv_selected;
+    }
+    if (dot == null) {
+      missingIds[missingCount++] = R.id.v_dot;
+    }
+    if (indicator == null) {
+      missingIds[missingCount++] = R.id.v_indicator;
+    }
+    throw new NullPointerException(
+        describeMissingIds(rootView.getResources(), missingIds, missingCount));
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    // The raw ids are turned into their full resource names so the message shows which views
+    // were missing.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
